The photo info page assumes everything goes right. If the type extra is missing or unknown, the page crashes instead of showing the "数据异常" toast it already has. If the cached photo is missing or cannot be decoded, it shows a blank image and a bogus "(.未能识别的图片),0*0px," line, and the save button stays active. The preview is also decoded at full size, which can use a lot of memory. The page should say plainly when the photo is missing or unreadable, refuse to save it, and decode the preview at a size suited to the screen.

Today onCreate reads the "imgtype" extra and passes it straight to PhotoType.valueOf, then checks the result for null. That check never fires. Enum valueOf never returns null. A null name throws NullPointerException and a name that matches no constant throws IllegalArgumentException. So the toast and finish path written for bad data is dead, and a bad intent crashes the activity. Within the program, open always passes type.name() of a real constant, and OrderDetailActivity only opens it with Large, Standard and TypeSetting, so normal navigation works. An intent rebuilt by the system, or a rename of a constant between versions, would still crash.

The fix is a small lookup that walks PhotoType.values() and compares names, returning null for an empty name or no match. That makes the existing null branch reachable. I prefer this over wrapping valueOf in a try/catch, because it states the intent directly and does not use exceptions for a case the code already plans for. For "Large" the result is PhotoType.Large, as before. For a null extra, onCreate now shows "数据异常" and finishes instead of throwing.

The second weakness is how onCreate handles the file. It resolves the cache file with OrderManager.getPublicCacheFile and hands BitmapFactory.decodeFile(file.getAbsolutePath()) to the ImageView without checking the result. If the file is absent, decodeFile returns null and the view is simply empty. initview then builds the info line from getFileFormat and getFileSize. On a missing file, getFileFormat decodes bounds and gets no mime type, so it returns "(.未能识别的图片),0*0px,". getFileSize returns "" because file.exists() is false. The user sees "文件信息\n/name\n(.未能识别的图片),0*0px,", which looks like a broken image rather than a missing one. The save button stays live and tries to copy a file that is not there.

I want onCreate to decide first whether the photo is usable and keep that answer in a field, photoAvailable. A usable photo means the file is a regular file with a non-zero length and decodes to a bitmap. When it is usable, the page behaves as now: the preview is shown and initview fills both text views. When it is not, a separate method shows the file name and a reason. The reason is "图片不存在" when the file does not exist and "图片无法识别" when it exists but cannot be decoded. The path line is still shown, and the save button is disabled and dimmed with setAlpha(0.5f). For a missing file, the info text becomes "文件信息\n/name\n图片不存在" instead of the bogus format line.

Both the normal and the unavailable state show the same shortened path. So the "/0" truncation moves out of initview into a helper that both call. I keep its behaviour exactly as it is, including the quirk that without "/0" only the first character is dropped. Changing that cut is a different concern and would change text a user already sees. The comment explaining it moves with the code, so it stays true.

The third weakness is memory. The preview is decoded at the file's full resolution even though the ImageView can never show more than the screen. A TypeSetting sheet is a print layout and can be large. At ARGB_8888, a 4800×7200 image needs about 138 MB, enough to fail on many devices. decodeFile reports such a failure as an OutOfMemoryError, not as a null.

The preview decode therefore happens in two passes. The first reads bounds only, with inJustDecodeBounds, the same technique getFileFormat already uses. If the width or height is not positive, the file is treated as unreadable and the method returns null. Otherwise it computes a power-of-two inSampleSize against getResources().getDisplayMetrics(). It doubles the sample size while both dimensions, divided by twice the current size, stay at least as large as the screen's width and height. For 4800×7200 on a 1080×1920 screen, the first step gives 2400 and 3600, both large enough, so the size becomes 2. The next check gives 1200 and 1800, and 1800 is below 1920, so it stays 2. The preview decodes at 2400×3600, about a quarter of the memory. An image already near screen size, such as 413×579, keeps inSampleSize 1 and looks the same as today. If the metrics report a non-positive size, the helper returns 1 rather than looping.

I also catch OutOfMemoryError around the real decode and treat it as unreadable. Catching an Error is unusual, but this is the one case where the platform signals "too big" that way. Treating it as unreadable is better than killing the page. The catch prints the stack trace, the same way getFileSize handles its exceptions.

The save path needs a matching guard. The comment in onCreate already says the save button resolves the cache file again from orderid and imgtype, so both fields must stay set. I keep that design, but resolve the file into a local before calling ImageUtils.saveToAlbum. The click then checks both photoAvailable and source.isFile(). A disabled LinearLayout normally delivers no clicks, so the first check is mostly a backstop. The second matters on its own, because the cache file can be deleted while the page is open. In either case the click shows "图片不存在，无法保存" and does not call saveToAlbum. The local cannot be called file, because the lambda passed to saveToAlbum already uses file as its parameter and Java forbids that shadowing. I name it source. The album name stays imgtype + orderid + ".jpg", and the callback still toasts only on failure.

getFileFormat and getFileSize stay untouched. initview is now only called for a photo that decoded, so the "未能识别的图片" fallback in getFileFormat is rarely reached. It is still correct for an odd file whose header yields no mime type, and removing it is not needed. The available()-based size is a separate matter I leave alone.

Two comments become stale and need mending. The one in open says the name is passed so onCreate can rebuild it with PhotoType.valueOf. It should now say onCreate matches the name back to a constant and that an unknown name closes the page with the existing toast. The file header should also mention that a missing or unreadable photo shows a notice and disables saving. No public signature changes. open keeps its parameters and still puts type.name(), and onViewClicked keeps its signature for the generated view binding.

A test should pin several things down. An intent with no "imgtype", or with a name matching no constant, finishes the activity instead of throwing. A valid type whose cache file does not exist shows "图片不存在" in tv_info, leaves save_btn disabled, and does not call saveToAlbum. A file that exists but holds junk bytes shows "图片无法识别". A small readable photo produces the same info text as today. For the sample-size arithmetic, 4800×7200 against 1080×1920 should give 2, and 413×579 should give 1.

One consequence to check is the existing screen test that opens the page from the order detail screen. If its fixture has no real cache file behind the order, the page now shows the unavailable state instead of an empty image. It no longer pretends to show format information. The activity still starts and stays open, so a test that only builds it should be unaffected. Any assertion on the old bogus info text would need the fixture to provide a real image.

@@ -2,15 +2,18 @@
  * Shows one cached photo of an order, looked up by order id and photo type, with its file name,
  * format, pixel size, byte size and a shortened storage path. A save button copies the photo into
  * the device album. The static open helper passes the type as its enum name, and onCreate turns
- * that name back into a PhotoType before resolving the file.
+ * that name back into a PhotoType before resolving the file. A missing or unreadable photo shows a
+ * notice instead of the file details and disables saving; the preview is decoded at screen size.
  */
 package com.gartano.zjz.module.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +49,15 @@
 
     private String orderid;
     private PhotoType imgtype;
+    // Whether the cached photo existed and decoded when the page opened.
+    private boolean photoAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imginfo);
         orderid = getIntent().getStringExtra("orderid");
-        imgtype = PhotoType.valueOf(getIntent().getStringExtra("imgtype"));
+        imgtype = parsePhotoType(getIntent().getStringExtra("imgtype"));
         if (imgtype == null) {
             ToastUtil.showToast("数据异常");
             finish();
@@ -61,8 +66,17 @@
         // The save button resolves the same cache file again from orderid and imgtype, so both
         // fields must stay set after onCreate.
         File file = OrderManager.getPublicCacheFile(this, orderid, imgtype);
-        show_img.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        initview(file);
+        Bitmap preview = null;
+        if (file.isFile() && file.length() > 0) {
+            preview = decodePreview(file);
+        }
+        photoAvailable = preview != null;
+        if (photoAvailable) {
+            show_img.setImageBitmap(preview);
+            initview(file);
+        } else {
+            showUnavailable(file);
+        }
     }
 
     @OnClick({R.id.info_back, R.id.save_btn})
@@ -72,10 +86,16 @@
                 finish();
                 break;
             case R.id.save_btn:
+                // The file is resolved again here because it may have been removed since onCreate.
+                File source = OrderManager.getPublicCacheFile(this, orderid, imgtype);
+                if (!photoAvailable || !source.isFile()) {
+                    ToastUtil.showToast("图片不存在，无法保存");
+                    break;
+                }
                 // The album file name is the type's string form, followed by the order id and
                 // ".jpg".
                 ImageUtils.saveToAlbum(this,
-                        OrderManager.getPublicCacheFile(this, orderid, imgtype),
+                        source,
                         imgtype + orderid + ".jpg",
                         (file -> {
                             // Only failure is reported, with a toast posted through runOnUiThread
@@ -97,13 +117,30 @@
         // format and size strings joined with no separator.
         tv_info.setText("文件信息\n/"+
                 file.getName()+"\n"+getFileFormat(file)+getFileSize(file));
+        tv_url.setText("备用路径\n/内部存储"+ shortenPath(file));
+    }
+
+    /**
+     * 图片缺失或无法识别时的显示
+     */
+    private void showUnavailable(File file){
+        show_img.setImageDrawable(null);
+        // A file that exists but did not decode is reported as unreadable rather than missing.
+        String reason = file.exists() ? "图片无法识别" : "图片不存在";
+        tv_info.setText("文件信息\n/"+
+                file.getName()+"\n"+reason);
+        tv_url.setText("备用路径\n/内部存储"+ shortenPath(file));
+        save_btn.setEnabled(false);
+        save_btn.setAlpha(0.5f);
+    }
+
+    private String shortenPath(File file){
         String path = file.getAbsolutePath();
         // The path is cut after its first "/0", so "/storage/emulated/0/Pictures/a.jpg" becomes
         // "/Pictures/a.jpg". If "/0" is absent, indexOf gives -1 and only the first character is
         // dropped.
         int idex = path.indexOf("/0");
-        String apath = path.substring(idex+2, path.length());
-        tv_url.setText("备用路径\n/内部存储"+ apath);
+        return path.substring(idex+2, path.length());
     }
 
 
@@ -173,13 +210,65 @@
     }
 
     /**
+     * 按屏幕尺寸缩小解码预览图，无法识别时返回null
+     */
+    private Bitmap decodePreview(File file){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode even when sampled: treated as unreadable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取得缩小倍数：在宽高都不小于屏幕的前提下取最大的2的幂
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按枚举名还原图片类型，名称为空或无法识别时返回null
+     */
+    private static PhotoType parsePhotoType(String name){
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PhotoType type : PhotoType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 进入图片信息详情页
      */
     public static void open(Context context, String orderid, PhotoType type) {
         Intent intent = new Intent(context, ImgInfoActivity.class);
         intent.putExtra("orderid", orderid);
-        // The type is passed as its enum name so that onCreate can rebuild it with
-        // PhotoType.valueOf.
+        // The type is passed as its enum name so that onCreate can match it back to a PhotoType;
+        // a name that matches no type closes the page with a toast.
         intent.putExtra("imgtype", type.name());
         context.startActivity(intent);
     }
